On the device-unbinding screen, the get-code button can be tapped again and again. Every tap asks the presenter to send another SMS code to the account's phone. Nothing tells the user that a code is already on its way or how long to wait. Impatient users can trigger a burst of messages, and each new code may make the one already received useless.

After a code is requested, the button should be locked for a short cooldown and show the seconds left. When the cooldown ends it should return to its normal label and work again.

Today the screen wires two buttons in initListener, btn_get_code and btn_unbind, to the same onClick. When the id is btn_get_code, onClick calls presenter.unBinddeviceSendCode() and does nothing else. The button stays enabled and its label never changes. Tapping five times in a row therefore makes five send requests. The loading dialog that initLoadingDialog prepares says "正在提交..." and is tied to the presenter's showLoadingDialog and closeLoadingDialog callbacks, so at most it covers the request itself. Once the request returns, the button is free to be pressed again at once.

The usual fix for an SMS code field is a resend cooldown: disable the button, count down on its label, then restore it. I want that here with a fixed length of 60 seconds, held in a named constant so the number is not buried in the timer call. The platform's android.os.CountDownTimer does this directly. It runs its callbacks on the thread that created it, which is the main thread when it is started from onClick. So onTick and onFinish can touch the button without any extra posting.

A cleaner design would start the cooldown only once the presenter confirms the code was sent. The View contract the presenter talks to has no such callback, though. It offers showLoadingDialog, closeLoadingDialog, showMessage and unBindSussess. Adding a method to VerifyPhoneContract.View would reach into the contract and the presenter, which is more than this screen's change should carry. I also cannot reuse showMessage as a signal, because it carries both errors and ordinary notices. So I start the cooldown the moment the request is made, in the same branch of onClick, right after presenter.unBinddeviceSendCode().

The trade-off is this: if sending fails, the user still waits out the cooldown before retrying. That is an acceptable cost compared with unlimited resends, and the presenter's own message still tells them what went wrong.

To drive the label I need a handle on the button, so it becomes a field set in findView, the same way edtCode is. I type it as TextView. The layout id says btn_, so it is probably a Button, and a Button is a TextView, so setText, getText and setEnabled are all there. initListener then registers the listener through that field instead of a fresh findViewById. The unbind button keeps its lookup as it is. The comment in onClick, which says any view other than btn_get_code counts as the unbind button, stays true, because the same two views are registered and the id check is unchanged.

The button's original label lives in the layout, which I do not want to duplicate as a string in code. So the first time the cooldown starts, I read btnGetCode.getText() into a CharSequence field and restore exactly that in onFinish. I only capture it when the field is still null. A second cooldown then cannot capture the countdown text by mistake, although with the button disabled a second start during a running countdown should not happen anyway. A disabled view does not dispatch clicks, so only one timer can run at a time.

Rounding in onTick needs care. CountDownTimer passes the remaining milliseconds, and the first tick comes at once with a value just under 60000, such as 59995. Plain division by 1000 would show 59 straight away and 0 near the end. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 first, then 59 at about 59000 ms left, and so on down to 1. onFinish then replaces the last label with the original one.

Take an example. Today, three taps on btn_get_code within two seconds produce three unBinddeviceSendCode calls, and the button reads the same throughout. With the change, the first tap produces one call, disables the button and shows "60秒后重新获取". The next two taps are ignored. After about 60 seconds the label returns to whatever the layout set and the button is enabled again. Typing a code and pressing unbind during the countdown works as before, since that path is untouched. An empty or blank code still only shows "请输入验证码".

Lifecycle is the other thing to handle. If the user leaves the screen mid-countdown, or unBindSussess finishes the activity, the timer would keep firing onTick against a dead view. So I override onDestroy to cancel any running timer, clear the field, and then call super.onDestroy(). onFinish also clears the field, so the null check stays honest. A rotation recreates the activity, which cancels the countdown and brings the button back enabled. I do not persist the remaining time across that, since nothing else on this screen is saved in instance state either. Nothing changes for callers: star keeps its signature and extras, so the device list screen launches it exactly as before.

A test should open the screen the way the existing list test reaches it from the devices screen, then click btn_get_code. It should assert that the presenter was asked once, that the button is disabled, and that its label shows the countdown. Clicking again should not trigger a second request. After advancing the main looper past 60 seconds, the button should be enabled with its original label. Another case should destroy the activity mid-countdown and check that no further ticks touch the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +25,14 @@
  * Unbinds one device: sends an SMS code to the account's phone, then unbinds with the code typed.
  */
 public class VerifyPhoneActivity extends BaseActivity implements VerifyPhoneContract.View, View.OnClickListener {
+    /** Seconds the get-code button stays locked after a code is requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private EditText edtCode;
+    private TextView btnGetCode;
+    private CountDownTimer codeTimer;
+    // The button's own label from the layout, restored when the countdown ends.
+    private CharSequence getCodeText;
     private VerifyPhonePresenter presenter;
     private String phone;
 
@@ -47,8 +55,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void findView() {
         edtCode = findViewById(R.id.edt_verify_code);
+        btnGetCode = findViewById(R.id.btn_get_code);
     }
 
     @Override
@@ -60,7 +79,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_unbind).setOnClickListener(this);
     }
 
@@ -70,6 +89,7 @@
         // initListener registers just these two views.
         if (v.getId() == R.id.btn_get_code) {
             presenter.unBinddeviceSendCode();
+            startResendCountdown();
         } else {
             String code = edtCode.getText().toString().trim();
             // The code is trimmed first, so an entry of only spaces counts as empty and never
@@ -80,6 +100,31 @@
             }
             presenter.unBinddevice(phone, code, getIntent().getStringExtra("deviceid"), getIntent().getStringExtra("btype"));
         }
+    }
+
+    /**
+     * Locks the get-code button for CODE_RESEND_SECONDS and shows the seconds left on it, so a
+     * new code cannot be requested until the cooldown ends.
+     */
+    private void startResendCountdown() {
+        if (getCodeText == null) {
+            getCodeText = btnGetCode.getText();
+        }
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the last one shows 1.
+                btnGetCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
     }
 
     @Override
